The room level screen loses the viewer's place. Every time it comes back to the foreground, the privileges reply rebuilds the icon pager and slides it back to the level given when the screen was opened. Whatever level the user had swiped to is lost. After a recreation such as a rotation, the privilege fragment is added a second time next to the restored one, and an open daily-tasks dialog disappears.

The screen should stay on the level the user last selected across refreshes and recreation. If a refreshed list is shorter, it should settle on the last level instead. There should be a single privilege fragment, and an open daily-tasks dialog should come back.

Today the position logic has one input. `init` reads `mSkipPos` from the "SKIP_POS" extra, and `onGetRoomLevelPrivilegesSuc` ends with `setPage(mSkipPos)` and `vpLevelIcon.setCurrentItem(mSkipPos, true)`. `onResume` sends the privileges request every time, so every return to the screen ends up back at the intent position. The page change listener calls `setPage(i)` but records nothing. When the next reply comes, the activity has no idea which page the user was on.

Here is a concrete case. `RoomDatumPageFragment` opens the screen with the room's level. A level of 3 gives `SKIP_POS` 2. The user swipes to position 5, opens something else and comes back. Under the present lines the reply calls `setPage(2)` and then `setCurrentItem(2, true)`, so the fragment shows level 3 again and the pager visibly slides there. The user never asked for that.

The second problem is in `onCreate`. `init` always runs a `FragmentTransaction` that adds a new `RoomLevelPrivilegeFragment` with the tag "RoomLevelPrivilege". On a recreation the fragment manager has already restored the old fragment by the time `super.onCreate` returns. The container then holds two copies, and `setPage` feeds only the one `findFragmentByTag` returns. The third problem is the daily-tasks dialog. `mDailyTasksDialog` is a plain field, so a recreation drops it while it is showing. That probably also leaks its window, and nothing brings it back.

My fix is to track the selected page in the activity as `mCurrentPos`. `init` seeds it from `mSkipPos`, and the page change listener updates it before calling `setPage`. A new `onSaveInstanceState` stores it. The privileges handler aims at `mCurrentPos` rather than `mSkipPos`. I keep `mSkipPos` as the intent value, because the Chinese-commented field and the `start` contract both describe it that way. The "SKIP_POS" extra and the level-to-position mapping in `start` stay as they are, so `start(h, 3)` in the tests still lands on position 2 at first.

I also need to tell the first reply apart from later ones, and a boolean `mLevelsLoaded` does that. On the first reply the requested position has to exist. Today an out-of-range `mSkipPos` makes `setPage` fail and call `finishError`, and I keep that behaviour. A later reply can legitimately be shorter than the one before. In that case finishing the screen would be wrong, so I clamp with `Math.min(target, list.size() - 1)`. An empty list skips the clamp and still reaches `setPage`, which finishes the screen as before. That matches the existing comment in `setPage` about the empty case. The flag is saved too. After a recreation, the first reply is then treated as a refresh and not as a fresh open.

Here is a second example with values. Suppose the user is on position 6 of eight levels and a refresh returns four. Under the present lines the pager goes to `mSkipPos`, say 2, without any error. Under the new lines the target is min(6, 3) = 3, the last level, and `mCurrentPos` becomes 3. For a first load with `mSkipPos` 9 and four levels, both versions call `setPage(9)`, catch the index exception, and finish with the error toast.

I considered calling `setCurrentItem` with the saved position and keeping the `true` smooth flag. On a refresh that still replays a slide, because `setAdapter` resets the pager to page 0 first. So I pass `firstLoad` as the smooth flag: the first load still animates toward the requested level, and refreshes land in place. I keep the direct `setPage(target)` call for the reason the existing comment gives. `setCurrentItem` does not fire `onPageSelected` when the target is already current, for example 0. When the target is not 0, the listener runs as well and writes the same value into `mCurrentPos`, which is harmless. The ViewPager probably also restores its own saved item on the first `setAdapter` after a recreation. That is the same position, so it should not conflict.

I considered matching levels by identity rather than by index, so a reordered list would keep the same level. But the only accessor this activity uses on `RoomLevelInfo` is `getPicUrl`, and the comments already state that pager positions index straight into `mRoomLevelInfoList`. Staying index-based fits the rest of the file.

For the fragment I wrap the add in a `findFragmentByTag("RoomLevelPrivilege") == null` check, keeping the same literal tag that `setPage` uses. The existing comment about matching tags stays true. On a fresh start nothing changes. On a recreation the restored fragment is reused and gets data through `setPage` as before.

For the dialog, `onSaveInstanceState` records whether `mDailyTasksDialog` is showing. A new `onDestroy` dismisses a showing dialog and nulls the field, so no window is left behind. The close lambda already null-checks `mDailyTasksDialog`, so clearing it is safe. `init` restores a pending-reopen flag. `onGetRoomLevelDailyTasksSuc` clears that flag and reopens the dialog once tasks are back, but only if the list is non-empty. This matches the refusal to open an empty dialog in `showDailyTasksDialog`.

`onGetRoomLevelDailyTasksFail` is empty today. It now also drops the pending reopen. Otherwise the dialog could pop up on some later resume long after the user stopped expecting it. I update its doc comment to say so.

A reopen is not a fresh help request. `showDailyTasksDialog` logs "Help_RoomLevelPage" every time it shows, so I give it a `fromUser` parameter. `ClickRight` passes true, the reopen passes false, and the event is logged only for true. The method is private, so no other file is affected. The dialog construction, views and adapters are untouched.

`onCreate` now passes `savedInstanceState` into `init`, which restores the three saved values right after reading the extra. The keys become private constants next to `TAG`. They live only in the activity's own saved bundle, so no server or stored format depends on them. I rewrite the comment in the privileges handler that says each refresh goes back to `mSkipPos`, since that stops being true. I also rewrite the header comment, which promises a jump to the requested position on every privileges success and an unconditional fragment add.

A test should check several things. With `start(h, 3)` and a reply of at least three levels, the pager is on position 2. After selecting position 4, a second reply leaves it on 4. With a shorter second reply, it lands on the last index. An empty reply still finishes the activity. After recreating with an open dialog, exactly one fragment with the tag exists, the saved position is kept, and the dialog shows again once tasks arrive, without logging the help event a second time.

@@ -1,11 +1,14 @@
 /*
  * Screen for room levels, showing a pager of level icons above a privilege fragment, plus a
- * daily-tasks dialog. onCreate binds the views, adds RoomLevelPrivilegeFragment under a tag and
- * shows a progress dialog. Each onResume asks IUserCore for the level privileges and the daily
- * tasks, and the replies arrive through the CoreEvent methods. A privileges success rebuilds the
- * pager with one icon per level and jumps to the requested position. After that, every page
- * selection pushes that level's RoomLevelInfo into the fragment. A privileges failure, a failed
- * pager build or an out-of-range position shows an error toast and finishes the screen.
+ * daily-tasks dialog. onCreate binds the views, adds RoomLevelPrivilegeFragment under a tag unless
+ * a recreation already restored it, and shows a progress dialog. Each onResume asks IUserCore for
+ * the level privileges and the daily tasks, and the replies arrive through the CoreEvent methods.
+ * The first privileges success rebuilds the pager with one icon per level and jumps to the
+ * requested position; later ones rebuild it and stay on the level the user last selected, which
+ * also survives recreation, as does an open daily-tasks dialog. Every page selection pushes that
+ * level's RoomLevelInfo into the fragment. A privileges failure, a failed pager build, an empty
+ * level list or a requested position outside the first list shows an error toast and finishes
+ * the screen.
  */
 package com.pelridor.selnerex.common.ui.me.roomlevel.activity;
 
@@ -63,6 +66,12 @@
 public class RoomLevelActivity extends BaseActivity {
 
     private final String TAG = "RoomLevelActivity";
+    /**
+     * Saved-state keys. They live only in this activity's own instance state bundle.
+     */
+    private static final String STATE_CURRENT_POS = "STATE_CURRENT_POS";
+    private static final String STATE_LEVELS_LOADED = "STATE_LEVELS_LOADED";
+    private static final String STATE_DAILY_TASKS_SHOWING = "STATE_DAILY_TASKS_SHOWING";
     @BindView(R.id.titlebar)
     TitleBar mTitleBar;
     @BindView(R.id.view)
@@ -87,6 +96,24 @@
     private int mSkipPos;
 
     /**
+     * The page the user is looking at now. It starts at mSkipPos and follows every page
+     * selection, so a refresh or a recreation returns to it instead of to the intent position.
+     */
+    private int mCurrentPos;
+
+    /**
+     * True once the pager has been built from a privileges reply. Until then the requested
+     * position must exist; after that a shorter list only clamps the position.
+     */
+    private boolean mLevelsLoaded;
+
+    /**
+     * Set when the daily-tasks dialog was open as the screen was recreated, so it opens again as
+     * soon as the task list is back.
+     */
+    private boolean mReopenDailyTasks;
+
+    /**
      * 每日任务弹窗
      */
     private DialogOption mDailyTasksDialog;
@@ -119,7 +146,7 @@
         // window's decor view. init and setListener then use the bound fields.
         ButterKnife.bind(this);
 
-        init();
+        init(savedInstanceState);
         setListener();
     }
 
@@ -130,6 +157,28 @@
         // pager and the task list.
         CoreManager.getCore(IUserCore.class).getRoomLevelPrivileges();
         CoreManager.getCore(IUserCore.class).getRoomLevelDailyTasks();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected page and whether a pager was ever built survive recreation, so the rebuilt
+        // screen comes back to the same level instead of the intent position.
+        outState.putInt(STATE_CURRENT_POS, mCurrentPos);
+        outState.putBoolean(STATE_LEVELS_LOADED, mLevelsLoaded);
+        outState.putBoolean(STATE_DAILY_TASKS_SHOWING,
+                mDailyTasksDialog != null && mDailyTasksDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window. It is closed
+        // here; onSaveInstanceState has already recorded it for reopening.
+        if (mDailyTasksDialog != null && mDailyTasksDialog.isShowing()) {
+            mDailyTasksDialog.dismiss();
+        }
+        mDailyTasksDialog = null;
+        super.onDestroy();
     }
 
 
@@ -162,12 +211,23 @@
             vpLevelIcon.setAdapter(adapter);
             adapter.notifyDataSetChanged();
 
+            // The first reply aims at mCurrentPos, which init set from mSkipPos or from the saved
+            // state, and a position outside the list still finishes the screen. Later replies keep
+            // the level the user last selected, clamped to the last level when the list has got
+            // shorter. An empty list makes setPage finish the screen either way.
+            boolean firstLoad = !mLevelsLoaded;
+            int target = mCurrentPos;
+            if (!firstLoad && !list.isEmpty()) {
+                target = Math.min(target, list.size() - 1);
+            }
+            mLevelsLoaded = true;
+            mCurrentPos = target;
             // setPage is called directly because setCurrentItem does not fire onPageSelected when
-            // the target is already current, such as 0 on a fresh adapter. Each refresh goes back
-            // to mSkipPos from the intent. An empty list or a too-large mSkipPos makes setPage
-            // finish the screen.
-            setPage(mSkipPos);
-            vpLevelIcon.setCurrentItem(mSkipPos, true);
+            // the target is already current, such as 0 on a fresh adapter.
+            setPage(target);
+            // Only the first load slides toward the requested level. A refresh lands on the kept
+            // level at once, so coming back to the screen does not replay the animation.
+            vpLevelIcon.setCurrentItem(target, firstLoad);
         } catch (Exception e) {
             e.printStackTrace();
             // Any exception while building the pager ends the screen with the error toast.
@@ -183,18 +243,27 @@
 
     @CoreEvent(coreClientClass = IUserClient.class)
     public void onGetRoomLevelDailyTasksSuc(@NonNull List<DailyTasksInfo> list) {
-        // The list is only cached here. The dialog reads it each time it is opened.
+        // The list is cached here, and the dialog reads it each time it is opened.
         mDailyTasksInfoList.clear();
         mDailyTasksInfoList.addAll(list);
+        // A dialog that was open when the screen was recreated opens again once its tasks are
+        // back. The pending reopen is used up either way, and an empty reply leaves it closed.
+        if (mReopenDailyTasks) {
+            mReopenDailyTasks = false;
+            if (!mDailyTasksInfoList.isEmpty()) {
+                showDailyTasksDialog(false);
+            }
+        }
     }
 
     /**
      * A failure keeps the previous task list. If no list has ever arrived, the right button keeps
-     * showing the loading toast.
+     * showing the loading toast. A dialog waiting to reopen after recreation is dropped, so it
+     * does not pop up on some later resume.
      */
     @CoreEvent(coreClientClass = IUserClient.class)
     public void onGetRoomLevelDailyTasksFail(String error) {
-
+        mReopenDailyTasks = false;
     }
 
     private void finishError() {
@@ -202,10 +271,18 @@
         finish();
     }
 
-    private void init() {
+    private void init(@Nullable Bundle savedInstanceState) {
         // This is the zero-based pager index that start put in the intent. It defaults to 0 when
         // the extra is missing.
         mSkipPos = getIntent().getIntExtra("SKIP_POS", 0);
+        mCurrentPos = mSkipPos;
+        // A recreation brings back the page the user was on, whether a pager had been built, and
+        // whether the daily-tasks dialog was open.
+        if (savedInstanceState != null) {
+            mCurrentPos = Math.max(0, savedInstanceState.getInt(STATE_CURRENT_POS, mSkipPos));
+            mLevelsLoaded = savedInstanceState.getBoolean(STATE_LEVELS_LOADED, false);
+            mReopenDailyTasks = savedInstanceState.getBoolean(STATE_DAILY_TASKS_SHOWING, false);
+        }
 
         // The same colour backs both the status-bar view and the title bar image. Both start at
         // alpha 0, and the scroll listener fades them in together.
@@ -226,12 +303,17 @@
         mTitleBar.iv_bar_bg.setBackgroundColor(bg);
 
         try {
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            // The tag "RoomLevelPrivilege" must match the one setPage uses in findFragmentByTag,
-            // or the fragment never receives level data.
-            fragmentTransaction.add(R.id.fl_privilege_layout,
-                    new RoomLevelPrivilegeFragment(), "RoomLevelPrivilege");
-            fragmentTransaction.commitAllowingStateLoss();
+            // After a recreation the fragment manager has already restored the fragment under
+            // this tag. Adding another would stack a second copy in the same container, and
+            // setPage would only ever feed whichever one findFragmentByTag returns.
+            if (getSupportFragmentManager().findFragmentByTag("RoomLevelPrivilege") == null) {
+                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+                // The tag "RoomLevelPrivilege" must match the one setPage uses in
+                // findFragmentByTag, or the fragment never receives level data.
+                fragmentTransaction.add(R.id.fl_privilege_layout,
+                        new RoomLevelPrivilegeFragment(), "RoomLevelPrivilege");
+                fragmentTransaction.commitAllowingStateLoss();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -313,7 +395,9 @@
         mPageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                // Each newly selected page passes its level to the privilege fragment.
+                // Each newly selected page is remembered, so refreshes and recreation come back to
+                // it, and passes its level to the privilege fragment.
+                mCurrentPos = i;
                 setPage(i);
             }
 
@@ -342,7 +426,7 @@
 
             @Override
             public void ClickRight(View v) {
-                showDailyTasksDialog();
+                showDailyTasksDialog(true);
             }
         });
     }
@@ -381,7 +465,11 @@
     }
 
     //设置的每日任务
-    private void showDailyTasksDialog() {
+    /**
+     * @param fromUser true for a click on the right button. A reopen after recreation passes
+     *                 false, so it is not logged as a new help request.
+     */
+    private void showDailyTasksDialog(boolean fromUser) {
         // While no task reply has arrived, only the loading toast appears, so the dialog never
         // opens empty.
         if (mDailyTasksInfoList.size() == 0) {
@@ -454,7 +542,9 @@
             mDailyTasksDialog.dismiss();
         }
         mDailyTasksDialog.show();
-        AnalyticsTracker.getInstance().logNameOnlyEvent("Help_RoomLevelPage", uid);
+        if (fromUser) {
+            AnalyticsTracker.getInstance().logNameOnlyEvent("Help_RoomLevelPage", uid);
+        }
     }
 
 
